The evaluation screen goes blank and stays blank whenever it cannot get its page. This happens on a network failure, on a reply whose code is not "200", or on a "200" reply with an empty address. The user gets no explanation and has no way to try again. A user who arrived from login may also back out onto nothing.

When the page cannot be obtained, the screen should say so, show the server's message when there is one, and let the user retry or leave. Leaving after login should still reach the main screen.

Today initHttpData builds an HttpUtils request with evaids as its only parameter. Apart from logging the reply, it does something in just one case: onSucceed with code "200", where it hands the message string to the web view's loader. onStart, onFailed and onFinish are all empty. The comment above the code check says this outright: on any other result the web view stays blank. Because initView opens the AgentWebX5 view with go(""), blank really does mean a white page. The only thing left on screen is the title bar with its back arrow, and the skip button if the user came from login.

There are a few paths into that dead end. A network error reaches onFailed and is dropped. A server reply such as code "500" with message "评估不存在" reaches onSucceed, fails the "200" test and is dropped, so the server's explanation never reaches the user. A "200" reply with an empty message passes the test and calls loadUrl(""), which is blank again. The check is also written as code.equals("200"), so a null code would throw inside the callback instead of being treated as a failure. In every one of these cases the only way out is to leave and reopen the screen from wherever it was launched.

What I want is one failure path that all these outcomes share. It shows a dialog with a message, a "重试" button that sends the same request again, and a "离开" button. The message is the server's own text when a non-"200" reply carries one, and a fixed default text otherwise. I also set the title to "评估加载失败", so the title bar does not sit empty behind the dialog. A later page title from the received-title callback still replaces it, as it does today.

To make retry possible, the request has to be callable more than once. I move the body of initHttpData into a private method that initHttpData calls, and the retry button calls that same method. The URL, the parameter map and the use of the message as the address stay exactly as they are. Only the handling of the outcome changes. I considered calling initHttpData itself from the retry button. But it is a BaseActivity hook, and BaseActivity probably calls it as part of setup, so re-entering a lifecycle hook from a button seems wrong. A plain private method is clearer.

For the dialog I reuse the AlertDialog builder chain this class already uses for the "评估未完成" confirmation: builder, setMsg, setNegativeButton, setPositiveButton, then show. That is the only shape of that dialog API I know, so I match it rather than reach for a different widget. The negative button is "离开" and the positive one is "重试", mirroring the existing dialog, where the positive button keeps the user on the evaluation.

Leaving needs some care. When isFromLogin is "Y", the skip button opens MainActivity and then finishes. The existing comment explains why: the evaluation should not stay on the back stack, and probably nothing sits behind it. If "离开" after a failed load only called finish, a user who came from login could end up outside the app with no main screen. So I store the "Y" test in a field, fromLogin, and add a small leaveEvaluation method that starts MainActivity when fromLogin is set and then finishes. The skip button now calls the same method. Its behaviour is unchanged, since fromLogin is exactly the condition under which that button exists. The confirmation dialog for an unfinished evaluation keeps its plain finish, because that path is not about a failed load and I do not want to change it.

The back actions have to agree with the dialog. I add a loadFailed flag. It is set when the failure dialog is shown and cleared when a usable address arrives. In the title-bar back listener, the existing "start" branch stays first. After it, a new branch sends the user through leaveEvaluation when loadFailed is set, and otherwise the code finishes as before. In onKeyDown, after the "start" branch has returned true, I check loadFailed, call leaveEvaluation and return true to consume the key. Otherwise it falls through to super.onKeyDown as today. I keep "start" first in both places. Loaded evaluation content is what sends the evaluate_start event, so on a failed load the status is probably still null and the order hardly matters. Still, the confirmation rule should keep priority if both were ever true.

I also add a requestingPage flag. It is set when a request goes out and cleared in onSucceed, onFailed and onFinish, and the request method returns early while it is set. The retry dialog only appears after a request has ended, so normally the guard never fires. It stops a second request from overlapping the first if the dialog were ever shown twice or retry tapped quickly. I clear it at the top of onSucceed and onFailed, before any dialog appears, so retry always works even if onFinish runs later. Clearing it in onFinish as well covers a request that ends without reaching either of those.

There is one more edge. A reply may arrive after the user has already tapped back or skip and the activity is finishing. Showing a dialog on a finishing activity risks a window error, and loading a URL into a web view whose lifecycle is about to be destroyed is pointless. So both onSucceed and onFailed return early when isFinishing() is true, after clearing requestingPage.

Concretely, the code test becomes "200".equals(code) && !TextUtils.isEmpty(message) for the success case, which clears loadFailed and calls loadUrl(message). A "200" code with an empty message, or any other code with an empty message, shows the default text. Any other code with a non-empty message shows that message. TextUtils comes from the Android SDK and needs an import next to the other android imports.

Take two examples. Under the present lines, code "500" with message "评估不存在" leaves a white page, a null title and no feedback. Back finishes at once, because evaluateStatus is null. Under the new lines the same reply shows a dialog reading "评估不存在" and the title reads "评估加载失败". "重试" posts evaids again. "离开", or the hardware back key, opens MainActivity when isFromLogin was "Y" and otherwise just finishes. In the second example, code "200" with an empty message currently calls loadUrl(""), which is indistinguishable from failure. Now it shows the default text "评估加载失败，请检查网络后重试" with the same two choices, and loadUrl is not called.

Some comments become false or incomplete. The class header claims only the successful load, so I extend it with the retry behaviour. The evaluateStatus field comment says null lets a back action finish at once; I note that after a failed load it closes through leaveEvaluation. The comment above the code check, which describes the blank-page result, is replaced by one that describes the new branches.

The callers construct an Intent for this activity and set extras, and none of that changes. The extra names, the defaults and the request parameters are identical. Nothing outside this class can observe the new fields or methods.

Tests should pin down several cases. A "200" reply with a non-empty message loads exactly that URL and shows no dialog. A "200" reply with an empty message shows the default text. A non-"200" reply shows the server message, or the default text when that message is empty. onFailed shows the default text. Retry issues a second request with the same evaids. With isFromLogin "Y", both "离开" and back after a failure start MainActivity, and without it they only finish. Finally, while evaluateStatus is "start", the unfinished-evaluation confirmation still takes precedence.

@@ -2,7 +2,8 @@
  * Shows a web-based evaluation page inside an AgentWebX5 view placed in the container layout.
  * initView reads the intent extras, may add a skip button, and marks a pushed message as read in
  * the local database. It then builds the web view and exposes AndroidInterface to page scripts.
- * initHttpData posts evaids to the server and loads the URL from a successful reply.
+ * initHttpData posts evaids to the server and loads the URL from a successful reply. When no page
+ * can be obtained, a dialog offers to retry the request or leave the screen.
  * evaluateStatus is set by EventBus events, and while it is "start", both the title-bar back
  * button and the hardware back key ask for confirmation before the activity closes. Lifecycle and
  * activity-result callbacks are passed on to AgentWebX5.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,14 +54,32 @@
      */
     private AgentWebX5 mAgentWebX5;
     /**
+     * Shown in the retry dialog when the request fails or the server gives no message of its own.
+     */
+    private static final String DEFAULT_LOAD_FAILED_MSG = "评估加载失败，请检查网络后重试";
+    /**
      * Null until the first matching event. Only "start" makes a back action show the confirmation
-     * dialog, and null or "end" lets it finish at once.
+     * dialog, and null or "end" lets it close at once, through leaveEvaluation after a failed load.
      */
     private String evaluateStatus;
     /**
      * Read from the intent and sent as the request parameter. It is null if the extra is missing.
      */
     private String evaids;
+    /**
+     * True when the extra "isFromLogin" is exactly "Y". Such a user probably has no screen behind
+     * this one, so the skip button and leaving after a failed load open MainActivity.
+     */
+    private boolean fromLogin;
+    /**
+     * True while an initeva request is in flight, so a repeated retry cannot send it twice.
+     */
+    private boolean requestingPage;
+    /**
+     * True from the moment the retry dialog is shown until a page address arrives. While it is
+     * set, back actions leave the way the dialog's leave button does.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentLayoutRes() {
@@ -70,14 +90,14 @@
     protected void initView() {
         evaids = getIntent().getStringExtra("evaids");
         String isFromLogin = getIntent().getStringExtra("isFromLogin");
+        fromLogin = "Y".equals(isFromLogin);
         // The skip button appears only when the extra is exactly "Y". It opens MainActivity and
         // finishes this screen, so the evaluation does not remain on the back stack.
-        if ("Y".equals(isFromLogin)) {
+        if (fromLogin) {
             getMyTitleBarView().setRightText("跳过", Color.parseColor("#333333"), 12, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(MainActivity.class);
-                    finish();
+                    leaveEvaluation();
                 }
             });
         }
@@ -135,6 +155,8 @@
 
                         }
                     }).show();
+                } else if (loadFailed) {
+                    leaveEvaluation();
                 } else {
                     finish();
                 }
@@ -144,6 +166,18 @@
 
     @Override
     protected void initHttpData() {
+        requestEvaluationPage();
+    }
+
+    /**
+     * Posts evaids to initeva and loads the returned address. Any outcome that does not open a
+     * page ends in the retry dialog instead of leaving the web view blank.
+     */
+    private void requestEvaluationPage() {
+        if (requestingPage) {
+            return;
+        }
+        requestingPage = true;
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, Object> params = new HashMap<>();
         params.put("evaids", evaids);
@@ -157,24 +191,72 @@
             @Override
             public void onSucceed(String json, String code, String message) {
                 Log.e("json", "json:" + json);
-                // Only code "200" loads a page. The failure and finish callbacks are empty, so on
-                // any other result the web view stays blank.
-                if (code.equals("200")) {
-                    // The message string is treated as the URL to open.
+                requestingPage = false;
+                // A reply that arrives after the screen has started closing is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only code "200" with a non-empty message loads a page, since the message string
+                // is treated as the URL to open. Any other reply ends in the retry dialog, which
+                // shows the server's message when there is one.
+                if ("200".equals(code) && !TextUtils.isEmpty(message)) {
+                    loadFailed = false;
                     mAgentWebX5.getLoader().loadUrl(message);
+                } else if ("200".equals(code) || TextUtils.isEmpty(message)) {
+                    showLoadFailedDialog(DEFAULT_LOAD_FAILED_MSG);
+                } else {
+                    showLoadFailedDialog(message);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                requestingPage = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // No usable reply arrived, so there is no server message to show.
+                showLoadFailedDialog(DEFAULT_LOAD_FAILED_MSG);
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Also cleared here in case a request ends without reaching either callback above.
+                requestingPage = false;
             }
         });
+    }
+
+    /**
+     * Tells the user the evaluation could not be opened and lets them retry or leave. The title bar
+     * shows the failure until a page title replaces it.
+     */
+    private void showLoadFailedDialog(String msg) {
+        loadFailed = true;
+        setMyTitle("评估加载失败");
+        new AlertDialog(EvaluateNewActivity.this, 0).builder().setMsg(msg)
+                .setNegativeButton("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        leaveEvaluation();
+                    }
+                }).setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestEvaluationPage();
+            }
+        }).show();
+    }
+
+    /**
+     * Closes the screen. A user who came from login goes on to MainActivity, as the skip button
+     * does, instead of ending up with no screen behind.
+     */
+    private void leaveEvaluation() {
+        if (fromLogin) {
+            startActivity(MainActivity.class);
+        }
+        finish();
     }
 
     /**
@@ -209,6 +291,12 @@
                 // the dialog.
                 return true;
             }
+            // After a failed load the key leaves like the retry dialog's leave button, so a user
+            // who came from login still reaches MainActivity.
+            if (loadFailed) {
+                leaveEvaluation();
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
